Refreshing the offline articles screen redraws every row. Whenever the fragment hands the adapter a new channel map, the whole list is thrown away and bound again. That happens even if only one channel gained an article or one title went from unread to read.

The list flickers, unchanged rows lose their state, and there are no insert, remove or move animations. The adapter should work out which rows actually differ from what is on screen and update only those.

A tap on a row must still act on the article that row currently shows, even when a refresh left the row itself untouched.

Today the constructor and updateChannelArticles both call buildItems. That method clears the single items list in place and refills it, at most five rows per channel. updateChannelArticles then calls notifyDataSetChanged. So every refresh invalidates all rows, with no idea of what changed. RecyclerView cannot animate anything and rebinds every visible holder.

The fragment calls updateChannelArticles with its map whenever it reloads. It also sometimes builds a fresh adapter. Partial updates therefore pay off on the update path, and both paths must keep working unchanged from the caller's side.

The natural tool is DiffUtil from the support library. The adapter already builds on RecyclerView from the same v7 support packages, so it adds no new dependency. To use it I need two lists at once: the rows currently on screen and the rows for the new map.

This means buildItems can no longer clear this.items in place. It will take the map as a parameter and return a new list. The constructor stores that list in items. updateChannelArticles keeps a reference to the old list, builds the new one, computes the diff, swaps items over, and dispatches the result to the adapter. The field initializer of items becomes pointless, because the constructor always assigns it. I drop it, and I mend the comment that said the list is rebuilt from scratch in place.

For identity, two rows are the same item when they sit under the same channel key and carry the same articleId. So each row now remembers the map key it came from. The same article could appear under two channels, and those rows must stay distinct. When either side has a null articleId, I fall back to identity of the article object, so two id-less articles are never merged. I compare ids through a small null-safe helper instead of assuming a specific type for articleId. The existing code only tells me it is a reference type, since it checks it against null.

For contents, I compare everything onBindViewHolder draws: isFirst, isLast, channelSize, the title, the channel name and the read flag. There is one trap. The fragment keeps the map by reference and may well mutate the same OfflineArticle2 objects before calling update. If the old rows compared article.read and articleTitle live, old and new would look equal and a real change would never be drawn. So each row copies the title, channel name and read flag at build time, and the diff compares those copies.

The click handler also changes. It sets article.read to true and calls notifyItemChanged itself. If the row's copy stayed false, the next update would see a change that is already on screen and rebind that row needlessly. So the click also sets the row's copied read flag.

A second, subtler problem comes from skipping rebinds. Today onClick reads the article from the view tags set during bind. With diffing, a reload can hand back new article objects with the same ids and identical contents. Those rows are correctly not rebound, so their tags keep pointing at the old objects. A title click would then mark the stale object read. The following rebind would draw from the new object, still unread, and the color would not change.

I could make contents differ whenever the article object differs. That would rebind every row after any reload from storage and throw away most of the benefit. Instead, onClick looks up the holder's current row with getAdapterPosition and takes the article from items. Items is always the list the adapter last dispatched. The tags become unnecessary, so bind stops setting them, and the comments that mentioned them are mended.

Because onClick now indexes items, it must not run with NO_POSITION. The present code calls notifyItemChanged(getAdapterPosition()) unguarded. A click landing while the row is being removed therefore notifies position -1 and still opens the detail screen. With the new lines, such a click is ignored for both the title and the view-all link. That is a small, visible difference, and the right one for a row that is leaving the list.

I considered stable ids with setHasStableIds. They need a long per row, the ids here are probably strings, and notifyDataSetChanged would still rebind everything. I also considered running DiffUtil off the main thread. Each channel contributes at most five rows, so the lists are tiny and a synchronous calculateDiff is cheap. An async path would only add races with the click handler's notifyItemChanged.

Take an example. The map holds "tech" with twelve articles a1 to a12 and "sport" with b1, b2 and b3. That gives eight rows: a1 to a5, where a1 is first, a5 is last and each has channelSize 12, then b1 to b3, where b1 is first and each has channelSize 3. A refresh adds b0 at the front of sport. Today the new list has nine rows and all nine are redrawn. With the new lines, the five tech rows match on key, id and contents and are left alone. b0 is inserted at position 5. b1, b2 and b3 keep their identity but are reported changed, because channelSize goes from 3 to 4 and b1 also stops being first. That is one insert and three changes.

A second example: the user reads a3, and later a refresh arrives whose data also says a3 is read. The click already set the row's copy to read, so that refresh leaves a3 untouched.

The impression reporting in bind is unaffected in kind, since its de-duplication map still lives on the holder. Rows that are not rebound simply do not reach it again. The view-all link and the header visibility still follow isLast and isFirst on every bind. A row whose first or last flag changes is reported as changed, so it gets rebound and its header and link are corrected.

A test should pin down several things. Building the same map twice yields a diff with no updates. Moving a channel key to a different place in the map produces moves, not removals and inserts. A title change on a same-id article produces exactly one change. Mutating an article object in place between updates is still detected, because of the copies. And after a reload that swaps article objects without changing contents, clicking a title marks the new object read, not the old one.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.content.res.AppCompatResources;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +35,19 @@
 public final class OfflineArticleAdapter extends RecyclerView.Adapter {
   private OfflineSubFragment fragment;
   private LinkedHashMap<String, List<OfflineArticle2>> channelArticles;
-  private List<ArticleRow> items = new ArrayList<>();
+  private List<ArticleRow> items;
 
   public OfflineArticleAdapter(OfflineSubFragment fragment, LinkedHashMap<String, List<OfflineArticle2>> channelArticles) {
     this.fragment = fragment;
     this.channelArticles = channelArticles;
-    this.buildItems();
-  }
-
-  // At most five articles per channel are listed.
-  private void buildItems() {
-    // The list is rebuilt from scratch, so calling this again does not duplicate rows; null or
-    // empty channel lists add nothing.
-    this.items.clear();
+    this.items = this.buildItems(channelArticles);
+  }
+
+  // At most five articles per channel are listed. Each call returns a new list, so the rows on
+  // screen can still be compared with the new ones before they are replaced.
+  private List<ArticleRow> buildItems(LinkedHashMap<String, List<OfflineArticle2>> channelArticles) {
+    // Null or empty channel lists add nothing.
+    final List<ArticleRow> rows = new ArrayList<>();
 
     for (String key : channelArticles.keySet()) {
       List<OfflineArticle2> data = channelArticles.get(key);
@@ -54,6 +55,7 @@
       if (data != null && data.size() > 0) {
         for (int i = 0; i < data.size() && i < 5; i++) {
           ArticleRow row = new ArticleRow();
+          row.channelKey = key;
           row.article = data.get(i);
           row.isFirst = i == 0;
           // Only the fifth row (index 4) is flagged last, so a channel with fewer than five
@@ -62,10 +64,16 @@
           row.isLast = i == 4;
           // Keeps the uncapped count: a channel of 12 articles adds 5 rows that each hold 12.
           row.channelSize = data.size();
-          this.items.add(row);
+          // The shown values are copied, because the caller may change the same article objects
+          // in place before the next update and the comparison would then miss the change.
+          row.shownTitle = row.article.articleTitle;
+          row.shownChannelName = row.article.channelName;
+          row.shownRead = row.article.read;
+          rows.add(row);
         }
       }
     }
+    return rows;
   }
 
   @Override
@@ -74,12 +82,16 @@
   }
 
   /**
-   * Keeps the caller's map by reference, rebuilds the rows and redraws every row.
+   * Keeps the caller's map by reference, rebuilds the rows and notifies only the rows that were
+   * inserted, removed, moved or changed since the last build, so unchanged rows are not redrawn.
    */
   public void updateChannelArticles(LinkedHashMap<String, List<OfflineArticle2>> channelArticles) {
+    final List<ArticleRow> oldItems = this.items;
+    final List<ArticleRow> newItems = this.buildItems(channelArticles);
     this.channelArticles = channelArticles;
-    this.buildItems();
-    this.notifyDataSetChanged();
+    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems));
+    this.items = newItems;
+    result.dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -94,14 +106,11 @@
     final ArticleViewHolder viewHolder = (ArticleViewHolder)holder;
     final ArticleRow row = this.items.get(position);
 
-    // Holders are recycled, so each visibility flag must be set on every bind, both ways; the tag
-    // lets onClick find the row's article.
+    // Holders are recycled, so each visibility flag must be set on every bind, both ways.
     viewHolder.viewAllView.setVisibility(row.isLast ? View.VISIBLE : View.GONE);
-    viewHolder.viewAllView.setTag(row.article);
 
     final OfflineArticle2 article = row.article;
     viewHolder.contentView.setText(article.articleTitle);
-    viewHolder.contentView.setTag(row.article);
     // onClick sets read and rebinds, which switches the title to the other color.
     viewHolder.contentView.setTextColor(Color.parseColor(article.read  ? "#9ca0ab" : "#1b1e25" ));
     viewHolder.titleContainer.setVisibility(row.isFirst ? View.VISIBLE : View.GONE);
@@ -144,15 +153,22 @@
 
     @Override
     public void onClick(View view) {
-      // Both clickable views share this listener and are told apart by id; each holds its article
-      // in the tag set in onBindViewHolder.
+      // Both clickable views share this listener and are told apart by id. The article comes from
+      // the holder's current row, because an update that leaves a row's contents unchanged does
+      // not rebind it and may still swap in a new article object.
+      final int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      final ArticleRow row = items.get(position);
       int id = view.getId();
       if (id == android.support.design.R.id.content) {
-        OfflineArticle2 article = (OfflineArticle2)view.getTag();
+        OfflineArticle2 article = row.article;
         // Setting read on the shared article object before notifyItemChanged makes the rebind show
-        // the read color.
+        // the read color; the row's copy follows so the next update does not rebind it again.
         article.read = true;
-        notifyItemChanged(getAdapterPosition());
+        row.shownRead = true;
+        notifyItemChanged(position);
         Intent intent = new Intent(fragment.getActivity(), NewsDetailActivity.class);
         intent.putExtra("key_news_id", article.articleId);
         intent.putExtra("key_offline_mode", true);
@@ -160,7 +176,7 @@
         AnalyticsReporter.logEvent("news_clicked", "channel", "offline");
         AnalyticsReporter.reportNewsEvent("offline", article.articleId, "0", "10", "offline");
       } else if (id == R.id.view_all_tv) {
-        OfflineArticle2 article2 = (OfflineArticle2)view.getTag();
+        OfflineArticle2 article2 = row.article;
         Intent intent2 = new Intent(fragment.getActivity(), OfflineArticleListActivity.class);
         intent2.putExtra("key_channel_id", article2.channelId);
         intent2.putExtra("key_channel_name", article2.channelName);
@@ -173,9 +189,66 @@
   }
 
   final class ArticleRow extends OfflineArticle2 {
+    String channelKey;
     OfflineArticle2 article;
     boolean isFirst;
     boolean isLast;
     public int channelSize;
+    // Values as shown when the row was built; compared by RowDiffCallback.
+    CharSequence shownTitle;
+    CharSequence shownChannelName;
+    boolean shownRead;
+  }
+
+  // Rows are the same item when they sit under the same channel key and hold the same article;
+  // their contents are the same when everything onBindViewHolder draws is unchanged.
+  private static final class RowDiffCallback extends DiffUtil.Callback {
+    private final List<ArticleRow> oldRows;
+    private final List<ArticleRow> newRows;
+
+    RowDiffCallback(List<ArticleRow> oldRows, List<ArticleRow> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      final ArticleRow oldRow = this.oldRows.get(oldItemPosition);
+      final ArticleRow newRow = this.newRows.get(newItemPosition);
+      if (!sameValue(oldRow.channelKey, newRow.channelKey)) {
+        return false;
+      }
+      // Without an id only the very same article object counts as the same item.
+      if (oldRow.article.articleId == null || newRow.article.articleId == null) {
+        return oldRow.article == newRow.article;
+      }
+      return sameValue(oldRow.article.articleId, newRow.article.articleId);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      final ArticleRow oldRow = this.oldRows.get(oldItemPosition);
+      final ArticleRow newRow = this.newRows.get(newItemPosition);
+      return oldRow.isFirst == newRow.isFirst
+          && oldRow.isLast == newRow.isLast
+          && oldRow.channelSize == newRow.channelSize
+          && oldRow.shownRead == newRow.shownRead
+          && sameValue(oldRow.shownTitle, newRow.shownTitle)
+          && sameValue(oldRow.shownChannelName, newRow.shownChannelName);
+    }
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 }
